The step that packs the logs spells out the archive's location separately for deleting, zipping and uploading, and calls the directory "zipFile". The three steps only work if those spellings agree, so a later change to the location or name could leave a stale archive behind or upload the wrong file. The location should be stated once, with the archive still written and sent exactly as today.

packLogs asks FileUtils.getZipDir() for the directory four times: once to create it, and three times to glue "tmp.zip" onto it for the delete, the zip and the upload. Nothing is broken at the moment, because all three expressions are the same. The weakness is that the correctness of the sequence rests on that repetition. The delete must hit the path that zipDirectory is about to write, and uploadFile must read that same path. Someone who renames the archive in two of the three places gets code that compiles and quietly sends the wrong thing. The local called zipFile adds to the confusion, since it holds the directory while tmpZip holds the actual zip.

I want one File for the archive, built once and used by every step. The directory string is read once into a local, zipDir wraps it for the existence check, and archive is the single place where "tmp.zip" appears. uploadFile currently takes a String and immediately turns it back into a File, so it can simply take the File. It is private, so no other class is affected by the parameter change. zipDirectory is given a String today, and I keep that by passing archive.getPath().

The tempting form is new File(zipDir, "tmp.zip"), but it is not equivalent. The present code concatenates without a separator, so the result depends on whether getZipDir() ends in a slash. It probably does, but I would rather not rest on that. With "/data/zip/" the present lines give "/data/zip/tmp.zip", and so does concatenation into one File. With "/data/zip" the present lines give "/data/ziptmp.zip", and the new lines still do, whereas the two-argument constructor would move the archive to "/data/zip/tmp.zip". I keep the concatenation and say so in a comment, so that nobody tidies it away without checking.

One small textual difference remains: File normalises its path. If the directory came back as "/data//zip/", zipDirectory receives "/data//zip/tmp.zip" today and would receive "/data/zip/tmp.zip" afterwards. Both name the same file, so the archive lands where it did. Reading getZipDir() once also means that the steps cannot disagree should its answer ever vary between calls. The order stays as it is: create the directory, delete the old archive, zip, upload. All of it remains inside the same try, so an exception from zipping still skips the upload and is still printed.

A test worth having would place an old archive in the zip directory, run the packing, and check that the file handed to the upload is the freshly written one at the directory string followed by "tmp.zip". A second case with a directory that does not exist yet would pin down that it is created before zipping. Both need the static helpers to point at a temporary directory, and whether that is easy to arrange still has to be checked.

@@ -82,26 +82,29 @@
      */
     private void packLogs() {
         try {
-            File zipFile = new File(FileUtils.getZipDir());
-            if (!zipFile.exists()) {
-                zipFile.mkdirs();
+            String zipDirPath = FileUtils.getZipDir();
+            File zipDir = new File(zipDirPath);
+            if (!zipDir.exists()) {
+                zipDir.mkdirs();
             }
+            // The one archive that is deleted, written and uploaded below. The name is appended to
+            // the directory string as it stands, without adding a separator.
+            File archive = new File(zipDirPath + "tmp.zip");
+
             //清除缓存的zip文件
-            File tmpZip = new File(FileUtils.getZipDir() + "tmp.zip");
             // Removes the archive left by an earlier run before a new one is written to the same
             // path.
-            FileUtils.deleteRecursively(tmpZip);
+            FileUtils.deleteRecursively(archive);
 
             //zip文件
-            CommonUtils.zipDirectory(FileUtils.getXlogDir(), FileUtils.getZipDir() + "tmp.zip");
-            uploadFile(FileUtils.getZipDir() + "tmp.zip");
+            CommonUtils.zipDirectory(FileUtils.getXlogDir(), archive.getPath());
+            uploadFile(archive);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void uploadFile(String filePath) {
-        File file = new File(filePath);
+    private void uploadFile(File file) {
         // The file is wrapped in a ProgressRequestBody so the observer receives progress while the
         // file is sent.
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
